When a group search row or the blank page cannot be bound, the adapter gives up silently, and an unrecognised empty type leaves the blank page's message unset without a word. Someone looking at a stale row or a wrong message has nothing to go on. Each of these cases should leave a warning in the device log with enough detail to tell them apart, without exposing group names or search text. What appears on screen must not change.

Both bind methods have quiet ways out. In onBindDataViewHolder a null item returns at once, and so does a null result from getDataBinding. In onBindEmptyViewHolder a null binding does the same, and an empty type that is neither SEARCH_EMPTY nor DATA_EMPTY falls past both branches, so setText is never called. The outcome on screen is a row or page that keeps whatever its view held before, and nothing records which of the four causes was behind it. A binding of the wrong class is different: the cast throws, so that case is already loud.

I want a warning at each of those exits and nothing on the normal path. Binding runs again and again while a list scrolls, so a line per successful bind would bury the useful ones. Warning level fits because the code tolerates these states on purpose, and throwing would turn a blank row into a crash. The platform Log class is enough, and a tag equal to the class name makes filtering easy; at 20 characters it also stays within the 23 that older Android versions allow.

Each message carries what separates its case from the others. A missing item reports the position and getItemCount(), which shows whether the position lies outside the list or the list holds a null. A missing binding reports the position and the itemView, since the likely suspect there is the inflated view and not the data. The blank page adds the empty type. I keep group names and the search key out of the text, because both are user data and the position is enough to find the row.

Take position 3 in a list of 8 whose item is null. Today the method returns and the log stays empty; afterwards it still returns at the same point, but the log holds "No group at position 3, itemCount=8; row left unbound". Now take an empty type of 12. Today the image is set, neither message is chosen, and no trace remains. Afterwards the image is set and the text is still untouched, but a warning says that 12 is unknown and that 10 or 11 was expected. I build that expectation from the two constants so that it cannot drift from the comparisons above it.

The search screen creates the adapter with no arguments and hands it the key through setSearchKey, and neither call is affected. A test should pin down one warning for each of the four cases, no warning for an ordinary row or for types 10 and 11, and no group name in the null-binding message for a row. It should also check that type 12 leaves the text view alone. Such tests need an environment where Log works, such as Robolectric, because the stub Android classes throw by default in plain local unit tests.

@@ -10,6 +10,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +28,8 @@
 import org.peltaren.rvadapter.SimpleViewHolder;
 
 public class MyGroupSearchAdapter extends HDBaseAdapterEx<MyGroupEntity> {
+    private static final String TAG = "MyGroupSearchAdapter";
+
     /**
      * Starts at DATA_EMPTY (11), so before any search the blank page prompts for a keyword.
      */
@@ -42,10 +45,18 @@
     @Override
     public void onBindDataViewHolder(SimpleViewHolder mItemViewHolder, int mPosition) {
         MyGroupEntity item = getItem(mPosition);
-        if (null == item)
+        // The warnings below never include the group name or the search key, which are user data.
+        if (null == item) {
+            Log.w(TAG, "No group at position " + mPosition + ", itemCount=" + getItemCount()
+                    + "; row left unbound");
             return;
+        }
         ContactsItemMyGroupBinding binding = (ContactsItemMyGroupBinding) getDataBinding(mItemViewHolder);
-        if (binding == null) return;
+        if (binding == null) {
+            Log.w(TAG, "No data binding for group row at position " + mPosition
+                    + ", itemView=" + mItemViewHolder.itemView + "; row left unbound");
+            return;
+        }
         binding.setEntity(item);
         mItemViewHolder.performItemClick(mItemViewHolder.itemView);
         binding.executePendingBindings();
@@ -65,7 +76,12 @@
     public void onBindEmptyViewHolder(SimpleViewHolder mItemViewHolder, int mPosition) {
         super.onBindEmptyViewHolder(mItemViewHolder, mPosition);
         QcoreSearchBlankPageBinding binding = (QcoreSearchBlankPageBinding) getDataBinding(mItemViewHolder);
-        if (binding == null) return;
+        if (binding == null) {
+            Log.w(TAG, "No data binding for blank page at position " + mPosition
+                    + ", emptyType=" + getEmptyViewType()
+                    + ", itemView=" + mItemViewHolder.itemView + "; page left unbound");
+            return;
+        }
         binding.qcoreImageview.setImageDrawable(binding.qcoreImageview.getContext().getDrawable(R.drawable.enter_keyword_start_search));
         // The message is chosen by emptyType. A value other than 10 or 11, set through
         // setEmptyType, leaves the text as the layout defines it.
@@ -74,6 +90,9 @@
             binding.qcoreTextview.setText("找不到相关的结果");
         } else if (viewType == DATA_EMPTY) {
             binding.qcoreTextview.setText("输入关键词开始搜索");
+        } else {
+            Log.w(TAG, "Unknown empty type " + viewType + ", expected " + SEARCH_EMPTY
+                    + " or " + DATA_EMPTY + "; blank page message not set");
         }
     }
 
